StateToggleAction.invoke is harder to follow than its job warrants. It asks the event for its value four separate times, tests that value and then its negation in two unrelated blocks, words the sync choice as a negated condition, and copies fields into locals, some with numbered names, only to pass them on. A reader has to work out that the true and false paths exclude each other. Please simplify it so one event value visibly drives the whole call and each outcome is stated once. Behaviour for callers must stay exactly as it is.

What invoke does is small: skip if the state already matches the event, write the flag, start or stop sync, then launch a worker or disconnect. The present lines make that look bigger than it is. The event value is fetched through toggleEvent.value() in the early check, again into toggleEnabled for the flag write, again into isEnabled before the worker block, and a fourth time, negated, before the disconnect. Nothing in the method depends on those being four reads.

The main cost is that the last two tests sit in separate if statements. For the method to be right, exactly one of "launch a worker" and "disconnect" has to be considered per call, yet the code only implies this by testing value() and then !value(). Someone adding a step to one branch has to prove to themselves that the other cannot run too. An if/else over a single local states it outright, so I read the value once at the top as toggleEnabled and use it everywhere.

Reading once is equivalent only if value() gives the same answer throughout one call. ToggleEvent is probably a plain value carrier, since the current code already treats its answers as interchangeable, but that is worth a quick check. If it could change midway, the present code might write true to the flag and then disconnect, which nobody would want, so a single read is the safer reading either way. One ordering detail shifts: value() is now called before loadState.isLoaded() instead of after it. A null event still fails with a NullPointerException, only slightly earlier, and in both cases before the flag is written.

What I must not collapse is the second isLoaded() call. It is tempting to replace it with toggleEnabled, because after setValue(toggleEnabled) the two look the same. The comment above that choice says deliberately that the state is read again after the write, and isLoaded may well depend on more than the flag. So the sync decision keeps calling loadState.isLoaded() and combining it with this.enabled, and the comment stays true as it stands.

The condition itself is only turned around. Today it reads !(loadState.isLoaded() && this.enabled) with stop first and start in the else. Written positively, start comes first under isLoaded() && enabled, and stop covers everything else. The short-circuit order is unchanged, and start receives the same five arguments in the same order. The locals sourceRepository and errorReporter there shadow fields of the same names and add nothing, so the fields go straight into the call.

The worker part is the deepest nesting: an if on the event, an if on the endpoint, then three field copies, two of which carry a 2 suffix merely to differ from the earlier locals. I move it into a private launchWorker that takes the load state, fetches the endpoint and returns early when it is null. That leaves the new if/else in invoke with one line on the true side. I considered keeping it inline under the if/else, but the null check and the long constructor call would then sit between the condition and its else, hiding the very pairing I want to show.

I do not extract the sync choice in the same way. Once it is five plain lines it reads well in place, and its comment refers to the flag write just above it, so moving it would separate an ordering note from the order it describes. The comment on the null endpoint does move with the worker code, reworded slightly because "above" no longer fits. The unit local goes as well: it only aliases cm4.a for two return statements, and both can return the constant directly.

Take a state where isLoaded() is false, enabled is true and the endpoint is null, and send a true event. Under the present lines the early check compares false with true and continues, true is written, sync starts if isLoaded() now reports true, the worker block finds a null endpoint and launches nothing, the negated test is false, and cm4.a comes back. Under the new lines the same calls happen: launchWorker returns at its null check and the else branch is never entered. With a non-null endpoint, the worker gets the same arguments, including null and (byte) 2, and launch still gets 3.

Now take isLoaded() true and a false event. Both forms write false, then stop sync provided isLoaded() follows the flag, never ask for an endpoint, and call disconnect(null) once. A false event when isLoaded() is already false returns cm4.a before any of that, in both forms.

A test worth having would pin these paths with fakes: a repeated value touches nothing, a true event with an endpoint launches one worker and never disconnects, a true event without one launches nothing, and a false event disconnects exactly once with null. It should also cover enabled being false with a true event, where sync is stopped yet a worker is still launched for a non-null endpoint. That combination is easy to break by folding the two decisions together, which is another reason I keep them apart. The constructor, the public fields and the signature of invoke need no change, so callers are unaffected.

@@ -36,54 +36,47 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ToggleEvent toggleEvent = (ToggleEvent) obj;
-
+        boolean toggleEnabled = ((ToggleEvent) obj).value();
         LoadState loadState = this.stateHolder;
-        cm4 unit = cm4.a;
 
         // Repeated events with the same value are no-ops, so sync is not restarted and disconnect
         // is not called again.
-        if (loadState.isLoaded() == toggleEvent.value()) {
-            return unit;
+        if (loadState.isLoaded() == toggleEnabled) {
+            return cm4.a;
         }
 
-        boolean toggleEnabled = toggleEvent.value();
         loadState.flag.setValue(toggleEnabled);
 
         // isLoaded is read again after the flag write, so this choice uses the state as it is
         // after the update, combined with the enabled field fixed at construction.
-        if (!(loadState.isLoaded() && this.enabled)) {
+        if (loadState.isLoaded() && this.enabled) {
+            SyncControl.start(this.syncCoordinator, loadState, this.sourceRepository, this.settingsStore, this.errorReporter);
+        } else {
             SyncControl.stop(loadState);
-        } else {
-            ItemSource sourceRepository = this.sourceRepository;
-            ErrorReporter errorReporter = this.errorReporter;
-            SyncControl.start(this.syncCoordinator, loadState, sourceRepository, this.settingsStore, errorReporter);
         }
 
 
-        boolean isEnabled = toggleEvent.value();
-        if (isEnabled) {
-            Endpoint endpoint = loadState.endpoint();
-
-
-            // A null endpoint means no worker is launched, even though SyncControl.start may
-            // already have run above.
-            if (endpoint != null) {
-                ItemSource sourceRepository2 = this.sourceRepository;
-                Dispatcher dispatcher = this.dispatcher;
-                ErrorReporter errorReporter2 = this.errorReporter;
-
-                SuspendWorker closureWorker = new SuspendWorker(dispatcher, sourceRepository2, loadState, endpoint, errorReporter2, null, (byte) 2);
-                ComposableLambdaFactory.launch(this.coroutineScope, null, closureWorker, 3);
-            }
-        }
-
-        if (!toggleEvent.value()) {
+        if (toggleEnabled) {
+            launchWorker(loadState);
+        } else {
             // disconnect gets null as its argument, and it runs for every false event that passed
             // the early check.
             this.connectionManager.disconnect(null);
         }
 
-        return unit;
+        return cm4.a;
+    }
+
+    private void launchWorker(LoadState loadState) {
+        Endpoint endpoint = loadState.endpoint();
+
+        // A null endpoint means no worker is launched, even though SyncControl.start may
+        // already have run by now.
+        if (endpoint == null) {
+            return;
+        }
+
+        SuspendWorker closureWorker = new SuspendWorker(this.dispatcher, this.sourceRepository, loadState, endpoint, this.errorReporter, null, (byte) 2);
+        ComposableLambdaFactory.launch(this.coroutineScope, null, closureWorker, 3);
     }
 }
